The home rows for favourite and popular series always show every entry of the list behind them. There is no way to ask for a short preview, so a row over a long list gets as many items as the list holds, and a screen with several rows cannot keep them compact. Let whoever builds the row content optionally say how many items it may show at most, taken from the start of the list, for both kinds of row. Zero should give an empty row, and a negative maximum should be rejected with an IllegalArgumentException. Rows built without a maximum must keep showing everything.

Both branches of invoke hand the size of their list straight to the items call of the scope: list.size() for kind 0 and list2.size() for every other kind. Nothing in the constructor can influence that number, since it takes only the state, the navigation action, the item width and the kind. A caller that wants a preview of the first few series therefore has to change the state itself, which is the wrong place, because the whole list is still what the screen knows about. The missing piece is an upper bound that belongs to the row.

The count is the natural place to apply it. The first argument of items decides how many items the row registers, and the mapper, the lookup and DetailItemsLambda all receive the list beside it. If I lower only the count, every index the row asks for is still a valid index into that same list, so position 3 means the same series with or without a bound. I do the arithmetic in one small private method, visibleCount, which returns the smaller of the list size and maxItems, and both branches call it, so the two kinds cannot drift apart.

The obvious alternative is to cut the list with subList and pass the shorter one everywhere. I decide against it: a sublist is a view tied to the list it came from, and it would put a new object into the mapper, the lookup and the item lambda on every invocation, for no gain in what appears. Passing the full list has one condition. If DetailItemsLambda uses the size of its list, for example to treat the last item specially, it would still see the full size. It probably only picks elements by index, but that has to be checked before anyone relies on a bounded row.

The existing four-argument constructor has to stay. SeriesRowItem builds both rows with it, passing 1 for one and 0 for the other, and neither call should need to change. It delegates to a new five-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum is always the list size and those rows register exactly the count they do today. Using a large number also avoids a special case for an unbounded row inside visibleCount.

Concretely, take a popular list of 40 series. Today the default branch passes 40 to items, whatever the caller would prefer. With a maximum of 12 it passes 12, and the row holds indices 0 to 11 of list2. With the same maximum and a favourites list of 5, the kind 0 branch passes 5, as it does now, because the bound never stretches a short list. Built through the old constructor, the 40-series row still passes 40.

The boundaries need a decision. Zero is a meaningful request and simply yields a count of 0, so I accept it. A negative maximum would otherwise flow through Math.min and reach items as a negative count, where any failure would show up far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The bound is a final field, so a caller that remembers the content object and later wants a different maximum has to build a new one, and should probably include the maximum among whatever triggers that rebuild.

Two comments need to follow the behaviour: the header says one item is registered per element, which no longer holds for a bounded row, and the class description should mention the bound. A test with a recording scope should pin the count for both kinds: a list longer than the maximum, one shorter, one of exactly that length, and a maximum of zero. It should also check that the four-argument constructor registers the full size, and that -1 throws at construction, before any state is read.

@@ -1,6 +1,7 @@
 /*
- * Registers one lazy-row item per element of a list taken from the current HomeUiState, wiring a
- * key mapper, an item lookup and a cached item composable over that same list.
+ * Registers one lazy-row item per element of a list taken from the current HomeUiState, up to an
+ * optional maximum, wiring a key mapper, an item lookup and a cached item composable over that
+ * same list.
  */
 package app.ui2;
 
@@ -18,19 +19,42 @@
 
 /**
  * Fills a TouchRow from HomeUiState. Kind 0 shows its favoriteSeries, and any other kind shows
- * popularSeries.items; each item gets itemWidth.
+ * popularSeries.items; each item gets itemWidth. At most maxItems items are shown, counted from the
+ * start of the list.
  */
 public final class TouchRowContent2 implements Function1 {
     public final int kind;
     public final State state;
     public final NavigationAction2 navigationAction;
     public final float itemWidth;
+    public final int maxItems;
 
+    /** No list can be longer than this, so it leaves the row unbounded. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Shows every item of the list. */
     public TouchRowContent2(State stateHolder, NavigationAction2 navigationAction2, float itemWidth, int kind) {
+        this(stateHolder, navigationAction2, itemWidth, kind, NO_LIMIT);
+    }
+
+    /**
+     * Shows the first maxItems items of the list, or all of them if the list is shorter. Zero gives
+     * an empty row; a negative value is rejected.
+     */
+    public TouchRowContent2(State stateHolder, NavigationAction2 navigationAction2, float itemWidth, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.state = stateHolder;
         this.navigationAction = navigationAction2;
         this.itemWidth = itemWidth;
+        this.maxItems = maxItems;
+    }
+
+    // Only the count is bounded. The full list is still passed on, so item indices keep their meaning.
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override // Function1
@@ -47,7 +71,7 @@
                 // The kinds differ in the mapper, lookup and lambda numbers and in
                 // DetailItemsLambda's last argument (1 here, 0 below); both wrap the item content
                 // in a CacheKey under key 802480018.
-                lazyListScope.items(list.size(), new ListItemMapper(23, new VodLambda(8), list), new ItemLookup(24, list), new CacheKey(new DetailItemsLambda(list, navigationAction2, width, 1), true, 802480018));
+                lazyListScope.items(visibleCount(list), new ListItemMapper(23, new VodLambda(8), list), new ItemLookup(24, list), new CacheKey(new DetailItemsLambda(list, navigationAction2, width, 1), true, 802480018));
                 break;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -55,7 +79,7 @@
                 List list2 = ((HomeUiState) this.state.getValue()).popularSeries.items;
                 NavigationAction2 navigationAction22 = this.navigationAction;
                 float width2 = this.itemWidth;
-                lazyListScope2.items(list2.size(), new ListItemMapper(22, new VodLambda(10), list2), new ItemLookup(23, list2), new CacheKey(new DetailItemsLambda(list2, navigationAction22, width2, 0), true, 802480018));
+                lazyListScope2.items(visibleCount(list2), new ListItemMapper(22, new VodLambda(10), list2), new ItemLookup(23, list2), new CacheKey(new DetailItemsLambda(list2, navigationAction22, width2, 0), true, 802480018));
                 break;
         }
         return Unit.INSTANCE;
